The join request's toJson repeats the same guarded conversion three times, once each for the app, model and protocol version, so any change to how a version is written must be made in triplicate. State that handling once, with the JSON message staying exactly the same.

In toJson, each of the three version fields gets its own try block that calls getMap(false), passes the map through parseJsonMap, stores the result under a client key, and swallows a ParseException. The three blocks differ only in the key and the field. That is twelve lines for three facts, and a slip in one copy, such as a different getMap argument or a wrong field beside a key, would be easy to miss.

I want one private helper, putClientVersion, that takes the JSON object, the key and the version, and holds the only try and catch. The simpler-looking option is a single try around all three assignments, but that changes behaviour: a failure on the first version would skip the other two. The comment above the blocks says each version is tried separately, and a guard inside the helper keeps that true, so the comment can stay. I also considered looping over key and version pairs, but three plain calls read more directly and keep each key next to its field.

The helper takes the version rather than a finished map, so getMap(false) still runs inside the guarded region, as it does now. Exceptions other than ParseException still propagate. The keys are written in the same order, after client_platform and before client_discover_id. When all three versions convert, both forms write client_app_version, client_model_version and client_protocol_version. If only the model version raises a ParseException, both forms omit client_model_version and still write the other two.

A test should pin down that all three keys are present for default versions, and that giving the three fields distinct versions puts each one under its own key, since a swapped argument is the likeliest mistake here. CollaborationSession builds this request from a single message or request argument, and nothing about construction changes. The helper is private, so the class offers callers nothing new.

@@ -44,23 +44,21 @@
         json["client_platform"] = platform.value
         // A ParseException only leaves this one key out of the message, and each version is tried
         // separately.
-        try {
-            json["client_app_version"] = parseJsonMap(appVersion.getMap(false))
-        } catch (ignore: ParseException) {
-        }
-        try {
-            json["client_model_version"] = parseJsonMap(modelVersion.getMap(false))
-        } catch (ignore: ParseException) {
-        }
-        try {
-            json["client_protocol_version"] = parseJsonMap(protocolVersion.getMap(false))
-        } catch (ignore: ParseException) {
-        }
+        putClientVersion(json, "client_app_version", appVersion)
+        putClientVersion(json, "client_model_version", modelVersion)
+        putClientVersion(json, "client_protocol_version", protocolVersion)
         json["client_discover_id"] = discoverId
         json["client_user_agent"] = userAgent
         json["client_flags"] = flags
         json["client_device_id"] = deviceId
         return json
+    }
+
+    private fun putClientVersion(json: JSONObject, key: String, version: MCVersion) {
+        try {
+            json[key] = parseJsonMap(version.getMap(false))
+        } catch (ignore: ParseException) {
+        }
     }
 
     companion object {
